A catalogue item accepts an install flag, sort number, group item id and seller number, but none of them can be read back. The only way to get them is to build a database row. Callers need to read these values directly, for example to order package items or to check whether an item is installed.

Right now setInstallFlag turns its text into m_bInstallFlag, true when the text contains "Y". The comment above it says the flag has no getter and leaves the object only through toContentValues. The sort number, group item id and seller number work the same way. Their comment says they have setters but no getters and reach storage only through toContentValues. Code that loads an item from the database, or fills one from a response, can store these values but can only get them back by calling toContentValues and looking up keys such as "m_bInstallFlag". That is awkward, and it also has side effects: toContentValues runs the NO_DATA getters, which overwrite empty names and descriptions on the object.

I will add plain read accessors next to the existing setters. They follow the naming the class already uses. The boolean is read as isInstallFlag, like isDownloadFlag and isOwnerFlag, and the strings use getSortNo, getGroupItemId and getSellerNo. Each returns its field unchanged, with no substitution. I will not add NO_DATA or "0" defaults, because that would change what toContentValues writes for these fields, and the stored format has to stay as it is. I also leave the setters and the row keys alone. The two comments that say these values have no getter become false, so I replace them: one now describes the substring rule of setInstallFlag, and the other says the three strings are stored as given.

For edge cases: on a fresh item the three strings start as "" and the flag starts as false. On an item read from a cursor, the strings are assigned raw and may be null if the column is null, so the new getters can return null in that case. A test should pin this pass-through behaviour along with the normal round trip.

Example: setInstallFlag("YES") today sets the field, but no getter can read it. With the getter, isInstallFlag() returns true, and after setInstallFlag("N") it returns false. setSortNo("12") followed by getSortNo() gives "12". An item built from a row with m_sSellerNo "S01" gives getSellerNo() as "S01". Existing callers are unaffected, because nothing they use changes.

@@ -332,8 +332,9 @@
         	m_bDownloadFlag = false;
         }
     }
-    /**
-     * The install flag has no getter here and leaves this object only through toContentValues.
+    public final boolean isInstallFlag() { return m_bInstallFlag; }
+    /**
+     * Substring match on "Y", as in setDownloadFlag.
      */
     public final void setInstallFlag(String a_bInstallFlag){
     	if( a_bInstallFlag.contains("Y")){
@@ -356,13 +357,16 @@
     public final void setDescription(String a_sDescription) { m_sDescription = a_sDescription;	}
     
     /**
-     * Sort number, group item id and seller number have setters but no getters; they reach storage
-     * only through toContentValues.
-     */
+     * Sort number, group item id and seller number are stored and returned as given, with no
+     * placeholder substitution.
+     */
+    public final String getSortNo() { return m_sSortNo; }
     public final void setSortNo(String a_sSortNo) { m_sSortNo = a_sSortNo; }
 
+    public final String getGroupItemId() { return m_sGroupItemId; }
     public final void setGroupItemId(String a_sGroupItemId) { m_sGroupItemId = a_sGroupItemId; }
     
+    public final String getSellerNo() { return m_sSellerNo; }
     public final void setSellerNo(String a_sSellerNo) { m_sSellerNo = a_sSellerNo; }
     
     public final String getFacebookPostId() { return m_sFacebookPostId; }
